The monitoring of the apiservice runs on fixed timings. At startup it waits 60 seconds before the first health check, and after that it checks every 10 seconds. Neither value can be changed without rebuilding. A slow host may need a longer warm-up before the first start attempt. An operator who finds the 10-second polling too chatty cannot slow it down.

Both timings should be settable in the system properties, in seconds, as `apiservice_monitor_start_delay` and `apiservice_monitor_interval`. When these are missing or unusable, the current 60 and 10 seconds should apply. The "sleep …s" log lines should report the interval actually in use.

Today `init` runs the configuration push and then calls `TimeUnit.SECONDS.sleep(60)`. After that it hands over to `restartApiServer(true)`. That method loops forever, calling `checkService` and starting the service when the result is not 0. It ends each pass with `TimeUnit.SECONDS.sleep(10)`. Both numbers are literals. The comments at the top of the class and on `init` repeat them as facts. The two failure logs in the start block also hard-code the text "sleep 10s...". So the timing policy is fixed in four places, and none of them reads the settings this class already consults for similar decisions.

The class already has a pattern for tunable values. The start block loads `SystemProperties` and reads `startService_web_url_port`, falling back to "8000" when the value is blank. `getApiListAndSelfIdx` loads the same properties for `bus_services`. That makes the system properties the natural home for the two timings. A new configuration file or a constructor argument would not fit, because every entry point here is static and is called from listeners and servlets that pass no options.

I want one small private helper. It loads the properties, printing a load failure just as `getApiListAndSelfIdx` does, and reads the named key. A blank value returns the given default. Otherwise it parses the trimmed value as a whole number of seconds. A `NumberFormatException` or a value below a minimum returns the default, with an error log naming the property, the bad value and the default used. Writing this once keeps the delay and the interval symmetric. Copying the parse-and-fallback code into both `init` and `restartApiServer` would invite them to drift apart.

The two minimums differ on purpose. A start delay of 0 is a sensible request: it means begin monitoring right away. `TimeUnit.SECONDS.sleep(0)` returns immediately without checking interrupts, so `init` can call it unguarded. The minimum for the delay is therefore 0. An interval of 0 would turn the monitor into a busy loop hammering `checkService`, and a negative one means nothing. The interval's minimum is therefore 1, and anything lower falls back to 10.

In `restartApiServer` the interval only matters when `flg` is true. In init mode the loop breaks before it reaches the sleep. So the method keeps `DEFAULT_MONITOR_INTERVAL_SECONDS` as its starting value and reads the property only in monitor mode. The init-mode callers in `ConfigureServlet`, `PropertiesServlet` and `UpgradeServlet` therefore do no extra property work, and they behave exactly as before. I read the interval once, before the loop, rather than on every pass. That fixes the cadence for the life of the monitor, which is easier to reason about. The start delay is read inside `init` at the moment it is needed, so the configuration push has already run by then.

The two log texts "darwinApiServer start failed .sleep 10s..." and its exception variant become false as soon as the interval differs from 10. I build them from the variable instead. With the default interval the produced text is character for character what it is today, so nobody relying on the old text sees a difference in the default setup. In init mode the variable holds the default 10, so those messages also read as they do now.

The comments need mending, because they are what a reader trusts. The class header says init pauses 60 seconds and then polls every 10 seconds. The `init` javadoc speaks of "the 60-second wait". The loop comment says the body runs "every 10 seconds". Each becomes a statement about the configured value with its default and names the property. The property names use lowercase words joined by underscores, like `bus_services`. I also keep the names and defaults as constants at the top of the class, so the helper calls read clearly.

Walking through concrete inputs, with neither property set, `init` sleeps 60 seconds and the monitor sleeps 10 seconds between checks, exactly as now. If `apiservice_monitor_interval` is "30", the monitor waits 30 seconds between passes, and a failed start logs "darwinApiServer start failed .sleep 30s...". If it is "abc", the helper logs "Invalid value of apiservice_monitor_interval: [abc], Use Default:[10]!" and the loop keeps the 10-second cadence. If it is "0", the helper logs that the value is below 1 and again uses 10. If `apiservice_monitor_start_delay` is "0", `init` calls `restartApiServer(true)` immediately after the configuration push. If it is "-5", the helper logs that it is below 0 and the 60-second default applies.

Interrupt handling stays as it is. An interrupt during the start delay still prints the stack trace and returns from `init` without starting the monitor. An interrupt during the loop sleep still breaks out. Only the duration passed to `sleep` changes. `getApiListAndSelfIdx` is untouched, so `NodeServlet` gets the same JSON it gets today. The payloads sent to `WebAPI` are unchanged, because the new values only affect local waiting and never go to the server.

The helper calls `SystemProperties.getInstance().load()` before reading. The start block already reloads the properties on every start attempt, and `getApiListAndSelfIdx` reloads them as well. One more reload per read is consistent with that, and it guarantees a freshly edited value is seen. The load is declared with `IOException`, which is why `getApiListAndSelfIdx` catches exactly that type. I catch the same type and carry on, so a missing file degrades to the defaults rather than aborting monitoring.

I considered letting the interval be re-read on every pass, so it could change while the monitor runs. That would mean a property load and possible error logging every few seconds. A bad value would then spam the log at the very cadence it is supposed to control. A single read per monitor start is quieter and predictable.

A test should pin down the helper's contract: a blank value gives the default, "30" gives 30, " 30 " gives 30 after trimming, "abc" gives the default, and a value below the minimum gives the default. It should cover both minimums, 0 for the delay and 1 for the interval. A second check should confirm that `restartApiServer(false)` never consults the interval property. A third should confirm that the failure log text with no property set equals today's "sleep 10s..." wording.

@@ -2,8 +2,11 @@
  * Pushes database, HDFS/Spark and Elasticsearch settings to the apiservice through WebAPI, then
  * keeps that service running. init first runs initApiServerJdbc, which reads c3p0.properties and
  * sends the merged configuration. It ends with a one-pass restartApiServer(false) that stops and
- * restarts the service. After a 60-second pause, init calls restartApiServer(true), which polls
- * checkService every 10 seconds and starts the service whenever the check does not return 0. Both
+ * restarts the service. After a start delay (60 seconds unless the apiservice_monitor_start_delay
+ * system property sets another whole number of seconds, 0 or more), init calls
+ * restartApiServer(true), which polls checkService at the monitor interval (10 seconds unless the
+ * apiservice_monitor_interval system property sets another whole number of seconds, 1 or more)
+ * and starts the service whenever the check does not return 0. Both
  * modes take the node id and peer list from getApiListAndSelfIdx. InstallServlet's static hdfs,
  * spark and cluster-name fields are read first and cleared at the end of initialization, so the
  * order of the config steps matters.
@@ -32,9 +35,18 @@
 public class ApiServerBiz {
 	static Logger logger = Logger.getLogger(ApiServerBiz.class);
 	
+	// System property holding the seconds init waits before monitoring starts.
+	private static final String START_DELAY_PROPERTY = "apiservice_monitor_start_delay";
+	// System property holding the seconds between two monitor checks.
+	private static final String MONITOR_INTERVAL_PROPERTY = "apiservice_monitor_interval";
+	private static final long DEFAULT_START_DELAY_SECONDS = 60;
+	private static final long DEFAULT_MONITOR_INTERVAL_SECONDS = 10;
+	
 	/**
 	 * Errors from initialization are only printed, so the monitoring loop still starts; an
-	 * interrupt during the 60-second wait returns without starting it.
+	 * interrupt during the start delay returns without starting it. The delay is read from the
+	 * apiservice_monitor_start_delay system property and defaults to 60 seconds; 0 starts
+	 * monitoring at once.
 	 */
 	public static void init(){
 		try {
@@ -42,8 +54,9 @@
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
-		try {
-			TimeUnit.SECONDS.sleep(60);
+		long startDelay = getSecondsProperty(START_DELAY_PROPERTY, DEFAULT_START_DELAY_SECONDS, 0);
+		try {
+			TimeUnit.SECONDS.sleep(startDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return;
@@ -81,8 +94,13 @@
 			bus_services = rejson.getString("bus_services");
 			bus_services_Idlist = rejson.getString("bus_services_Idlist");
 		}
-		// The loop body runs once when flg is false, and every 10 seconds otherwise until the
-		// sleep is interrupted.
+		// The loop body runs once when flg is false, and otherwise once per monitor interval
+		// (apiservice_monitor_interval, default 10 seconds) until the sleep is interrupted. The
+		// interval is read once here; init mode never sleeps and keeps the default.
+		long monitorInterval = DEFAULT_MONITOR_INTERVAL_SECONDS;
+		if(flg){
+			monitorInterval = getSecondsProperty(MONITOR_INTERVAL_PROPERTY, DEFAULT_MONITOR_INTERVAL_SECONDS, 1);
+		}
 		while(true){
 			int r = -1;
 			String apiIpPort = null;
@@ -163,11 +181,11 @@
 					int startResult = WebAPI.startService(json.toJSONString());
 					logger.error("rr = "+startResult);
 					if(startResult !=0){
-						logger.error("darwinApiServer start failed .sleep 10s...");
+						logger.error("darwinApiServer start failed .sleep "+monitorInterval+"s...");
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
-					logger.error("darwinApiServer start failed .sleep 10s...exception:"+e.getMessage());
+					logger.error("darwinApiServer start failed .sleep "+monitorInterval+"s...exception:"+e.getMessage());
 				}
 			}
 			
@@ -175,7 +193,7 @@
 				break; //初始化时只轮询一次.
 			}
 			try {
-				TimeUnit.SECONDS.sleep(10);
+				TimeUnit.SECONDS.sleep(monitorInterval);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				break;
@@ -387,4 +405,31 @@
 		return reJson;
 	}
 	
+	/**
+	 * Reads a whole number of seconds from the named system property. A blank value gives
+	 * defaultValue; a non-numeric value or one below min is logged and also gives defaultValue.
+	 * A load failure is only printed, as in getApiListAndSelfIdx.
+	 */
+	private static long getSecondsProperty(String name, long defaultValue, long min){
+		try {
+			SystemProperties.getInstance().load();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String value = SystemProperties.getInstance().get(name);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds >= min){
+				return seconds;
+			}
+			logger.error("Value of "+name+" is below "+min+": ["+value+"], Use Default:["+defaultValue+"]!");
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value of "+name+": ["+value+"], Use Default:["+defaultValue+"]!");
+		}
+		return defaultValue;
+	}
+	
 }
